The video ad's skip timer runs on its own background executor, so the "ad can be closed" callback reaches listeners off the main thread when the skip time passes. The callback also fires again on every later trigger: a click followed by the timer, or the timer followed by playback completion, notifies the listener twice. Nothing cancels the pending timer once the ad is already closable, and there is no way to ask how many seconds of the skip period remain. The countdown and the callback should live on the main thread, notify once, and report the time left.

Today `adShow` calls `startSkipTimer`, which builds a fresh single-thread scheduled executor and schedules a task after `getSkipTime()` seconds. The ad's skip value is used if it is positive, otherwise the five-second default. When the task runs it clears `future` and `worker`, shuts the executor down and calls `setCanBeClosed`. `setCanBeClosed` sets `mCanBeClosed` to true and calls `mOnAdCanBeClosed.onAdCanBeClosed()` whenever a listener is present. The comment inside the scheduled task already admits that on this path the callback runs on the executor thread, not the main thread.

That is the first weakness. Whoever listens to `onAdCanBeClosed` is almost certainly UI code, probably something that shows a close button. Calling it from a background thread invites a crash or a race in the listener. The second weakness is that `setCanBeClosed` has no memory of having fired. `VideoAdView` calls `mVideoAd.setCanBeClosed()` on its error, completion and wait-limit paths, and `click` calls it too. None of these cancels the timer, so the listener can hear the same event two or three times. The timer also keeps running after the ad is already closable and then fires one redundant callback.

The third weakness is small but real. The countdown only lives inside an executor, so nothing can tell a view how much of the skip period is left. A countdown label next to the close button is the obvious use, and today it would need its own second timer.

I could keep the executor and wrap the callback in a post to the main looper. That fixes the threading but leaves two schedulers involved and keeps the executor thread alive for the whole skip period. `future` and `worker` are also written from two threads without any visibility guarantee. The countdown is a single delayed action, so a `Handler` bound to `Looper.getMainLooper()` fits better. It needs no thread and no shutdown, and removing the pending runnable cancels it exactly. All countdown state is then touched only on the main thread.

So `future` and `worker` give way to a final `mMainHandler`, a `mSkipRunnable` that is non-null while a countdown is pending, and `mSkipDeadline`, the uptime in milliseconds at which it ends. `startSkipTimer` keeps its name and package visibility because `adShow` and possibly subclasses call it. It returns early if the ad is already closable, for example after an early click, and if a countdown is already pending. That matches today's guard against a second timer when `adShow` runs twice. Otherwise it computes the deadline from `SystemClock.uptimeMillis()` plus the skip time in milliseconds, and posts the runnable with `postAtTime`. `TimeUnit` stays imported for the seconds-to-millis conversion. The three executor imports go, and `Handler`, `Looper` and `SystemClock` come in. The runnable clears both fields and then calls `setCanBeClosed`.

`setCanBeClosed` becomes the single gate. If it is called off the main looper, it posts itself to `mMainHandler` and returns, so the flag, the cancellation and the listener always run on the main thread. I cannot be sure every path in the view calls from the main thread; a wait-limit timer might not. The self-post makes that question moot. On the main thread it returns at once if `mCanBeClosed` is already true. Otherwise it sets the flag, cancels any pending countdown and invokes `mOnAdCanBeClosed` once.

One consequence of the post is that a call from a background thread sets the flag a moment later than today. I accept that, because the flag and the callback then agree with each other. The flag still only ever moves from false to true, so the promise in the class comment that it stays set holds.

A private `cancelSkipTimer` removes the runnable from the handler if one is pending and resets the deadline to 0. It is separate because `setCanBeClosed` needs it, and keeping the handler bookkeeping in one spot avoids a stale `mSkipRunnable` blocking a later `startSkipTimer`. That later start is harmless anyway, since `startSkipTimer` now refuses to run once the ad is closable.

The new `getSkipSecondsLeft` returns 0 once the ad is closable. Before any countdown has started it returns the full `getSkipTime()`. While a countdown is pending it returns the remaining milliseconds rounded up to whole seconds, with anything at or below zero reported as 0. Rounding up matters for a label: with 200 ms left it must still say 1, not 0 while the button is still hidden. It reads fields written only on the main thread, so it is meant to be called from there.

Take a VAST ad with skip 0, so the skip time is 5 seconds. The user clicks after 2 seconds and the video completes at 30 seconds. Today the listener hears `onAdCanBeClosed` at the click on the main thread, again at 5 seconds on the executor thread, and a third time at completion. With the new lines it hears it once, at the click. The pending runnable is removed then, and the completion call returns at the `mCanBeClosed` check.

Now take a skip value of 3 with no click, and a query 1.3 seconds after `adShow`. The deadline is 3000 ms after the start, so 1700 ms remain and `getSkipSecondsLeft` gives (1700 + 999) / 1000 = 2. At the deadline the runnable fires on the main thread and the listener hears the event once. If the video later completes, the completion call returns early and the listener is not notified again.

Several comments have to follow. The class comment says the skip timer later marks the ad closable, and the comment inside the old runnable says the callback comes off the main thread. Both are replaced by a statement that the countdown and the callback run on the main thread and that the callback fires once. The doc on `mCanBeClosed` says the flag is read only through `canBeClosed`, which stops being true, so it now says the flag is set on the main thread only. The comment in `click` gains the note that an early click also cancels the pending countdown. `click` itself is unchanged: it still calls `setCanBeClosed` first, opens the first video click URL and calls `super.click()`.

Callers keep compiling. `VideoAdView` still calls `setCanBeClosed`, `trackImpression`, `adShow`, `click` and `getVastAd` with the same signatures, and `ProviderWelviTo` still constructs with the same three arguments. `RewardedVideoAd` overrides only `createUriBuilder` as far as I know, so it inherits the new timer unchanged. The behaviour a listener notices is that `onAdCanBeClosed` now arrives exactly once and always on the main thread.

A test should pin that down with a Robolectric main looper. Show the ad, click before the skip time and advance the clock past it: the listener must count exactly one call. Let the timer fire, then call `setCanBeClosed` as the completion path does: still one call. Call `setCanBeClosed` from a worker thread and check that the listener runs on the main looper after it idles. Check `getSkipSecondsLeft` before showing, mid-countdown with a partial second left, and after closing. Finally, calling `adShow` twice must not schedule a second runnable.

@@ -1,15 +1,20 @@
 /*
  * Loads a video interstitial whose payload is a VAST document: on load success it parses the VAST,
  * picks portrait or landscape from the first media file, and hands on to InterstitialAd. Showing
- * starts a skip timer that later marks the ad closable. VideoAdView drives playback and calls back
- * into trackImpression, adShow, click, setCanBeClosed and showFailed. Once the skip timer, a
- * click, or the view's error, completion or wait-limit path sets the closable flag, it stays set.
+ * starts a skip countdown on the main thread that later marks the ad closable. VideoAdView drives
+ * playback and calls back into trackImpression, adShow, click, setCanBeClosed and showFailed.
+ * Once the skip countdown, a click, or the view's error, completion or wait-limit path sets the
+ * closable flag, it stays set, the pending countdown is cancelled and onAdCanBeClosed runs once,
+ * always on the main thread.
  */
 package co.welvito.ads.rtb;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +23,6 @@
 import co.welvito.requests.RequestManager;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,14 +33,24 @@
     private static final int SKIP_SECONDS = 5;
 
     private VASTAd mVastAd;
-    private ScheduledFuture future;
-    private ScheduledExecutorService worker;
+    /**
+     * Main-thread handler that runs the skip countdown and delivers onAdCanBeClosed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the skip time has passed; null while no countdown is pending.
+     */
+    private Runnable mSkipRunnable;
+    /**
+     * Uptime in milliseconds at which the pending countdown ends, or 0 while none is pending.
+     */
+    private long mSkipDeadline = 0;
     /**
      * Starts from the display's shape and is replaced by the media file's shape once a VAST loads.
      */
     private int mScreenOrientation;
     /**
-     * Only ever set to true, through setCanBeClosed, and read through canBeClosed.
+     * Only ever set to true, through setCanBeClosed, and only on the main thread.
      */
     boolean mCanBeClosed = false;
 
@@ -136,31 +148,53 @@
         }
     }
 
+    /**
+     * Whole seconds, rounded up, until the ad becomes closable: 0 once it is closable, the full
+     * skip time while no countdown has started. Meant to be called on the main thread.
+     */
+    int getSkipSecondsLeft() {
+        if (mCanBeClosed) {
+            return 0;
+        }
+        if (mSkipRunnable == null) {
+            return getSkipTime();
+        }
+
+        long left = mSkipDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     void startSkipTimer() {
-        // Blocks a second timer when adShow runs again before the first fires; once it fires both
-        // fields are cleared, so a later call schedules a new one.
-        if (worker != null || future != null) {
-            return;
-        }
-
-        worker = Executors.newSingleThreadScheduledExecutor();
-        future = worker.schedule(new Runnable() {
+        // Nothing to count down once the ad is closable, e.g. after an early click.
+        if (mCanBeClosed) {
+            return;
+        }
+        // Blocks a second countdown when adShow runs again before the first one ends.
+        if (mSkipRunnable != null) {
+            return;
+        }
+
+        long delayMillis = TimeUnit.SECONDS.toMillis(getSkipTime());
+        mSkipDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mSkipRunnable = new Runnable() {
             @Override
             public void run() {
-                future = null;
-                // The executor's thread ends once this task is done.
-                worker.shutdown();
-                worker = null;
-                // This runs on the executor thread, so the onAdCanBeClosed callback is invoked off
-                // the main thread on this path.
+                mSkipRunnable = null;
+                mSkipDeadline = 0;
+                // Runs on the main thread, so onAdCanBeClosed is delivered there.
                 setCanBeClosed();
             }
-        }, getSkipTime(), TimeUnit.SECONDS);
+        };
+        mMainHandler.postAtTime(mSkipRunnable, mSkipDeadline);
     }
 
     @Override
     void click() {
-        // A click makes the ad closable at once, even before the skip time has passed.
+        // A click makes the ad closable at once, even before the skip time has passed, and cancels
+        // the pending skip countdown.
         setCanBeClosed();
         // using only first item
         List<String> clickUrls = mVastAd.creative != null ? mVastAd.creative.videoClicks : null;
@@ -172,7 +206,24 @@
     }
 
     void setCanBeClosed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Keeps the countdown state and the listener on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCanBeClosed();
+                }
+            });
+            return;
+        }
+
+        // The listener hears about closability only once, whichever path comes first.
+        if (mCanBeClosed) {
+            return;
+        }
+
         mCanBeClosed = true;
+        cancelSkipTimer();
 
         if (mOnAdCanBeClosed != null) {
             mOnAdCanBeClosed.onAdCanBeClosed();
@@ -183,4 +234,15 @@
     boolean canBeClosed() {
         return mCanBeClosed;
     }
+
+    /**
+     * Drops the pending skip countdown, if any. Called on the main thread.
+     */
+    private void cancelSkipTimer() {
+        if (mSkipRunnable != null) {
+            mMainHandler.removeCallbacks(mSkipRunnable);
+            mSkipRunnable = null;
+        }
+        mSkipDeadline = 0;
+    }
 }
